The dose-taking tests bundle unrelated scenarios into single functions. The as-needed gap case and the daily-limit case share one log table, so the final count of three logs only makes sense by adding up both, and the stock is checked after only one of the two refusals. The allowed-dose test is similar: no person, a planned dose and an unknown medicine all sit together. Untangle these so each scenario stands alone under its own test name, both refusals are held to the same "nothing is written" check, and no existing check is lost.

The first dosing test runs two stories in sequence. It sets up an as-needed regimen with a six-hour gap, inserts one log from 4 hours and 1 minute ago, and expects TooEarly(2). Then it sets up a second medicine with two real times, inserts two logs at the start of the day, and expects DailyLimit(2). Only after that does it look at what was written: the second medicine's stock must be 10.0 and the log table must hold three entries.

That closing pair of checks is the weak point. The three is one log from the first story plus two from the second, so the number cannot be read from the scenario beside it, and the comment has to explain it. The stock is read for m2 only. The test name claims that both rules refuse before anything is written, yet nobody looks at the first medicine's stock after the gap refusal.

Two imagined faults show the effect. Suppose the gap refusal wrongly took the dose of 2.0 off the stock, leaving 8.0. Today the result is still TooEarly(2), the m2 stock is still 10.0 and the log count is still 3, so the test passes. With the new check the gap test compares 10.0 with 8.0 and fails. Suppose instead that the gap refusal wrongly wrote a log. Today the failure comes at the very end, three expected and four found, right after the daily-limit lines and pointing at the wrong rule. After the change the gap test itself reports one expected and two found.

So I give each refusal its own test and move the shared claim into a small helper, assertRefused, which checks the result, the stock and the number of logs. I considered having the helper read the stock and the count first and compare afterwards, which would spare the caller a number. I prefer fixed values: the present checks state 10.0 and an exact count, and a comparison of before with after would be slightly looser, since it would accept whatever the setup happened to store. The stock of 10.0 matches the default in setUp, and the helper's comment says that it expects that default. The expected log count becomes one for the gap case and two for the daily limit.

The second test has the same shape. A take without a person must bring 0.5 down to 0.0 and leave no log, a planned dose of 1.5 must bring 10 down to 8.5 and be logged as 1.5, and medicine id 999 must give NoMed. A failure in the first part hides the other two. I split it into three tests with the same expected values. The unknown-medicine case needs only a person id, so it asks for no regimen; the regimen it has today belongs to m2 and not to 999, so it should have no bearing on the answer.

Splitting also removes the m2 and p2 names, which exist only because two setups share a scope. While I am there, the parameter order of setUp gets in the way: the lambda comes first and the stock second, so every call wraps braces in parentheses, and the one that gives a stock puts it after the lambda. Swapping the two lets the regimen be a trailing lambda and keeps the stock up front. The function is private, so only the calls in these tests have to follow. I leave its body alone, including the insertion that is skipped when the lambda returns null.

The split relies on each test starting with an empty database, because the counts are over all logs. The present code already leans on that: the second test asserts that the log table is empty, although the first one leaves three entries behind. The helper is a suspend function, since it is called inside runBlocking and the dao calls it makes are probably suspending too. It ends in an assertion and returns Unit, so the two refusal tests keep the void return that JUnit 4 demands.

What the tests should pin down is unchanged in substance, with one addition: the stock after a gap refusal. I expect that to hold, as the old test name already promises it, but it has to be confirmed by running the tests. The dose amounts, times, gap and cap values all stay as they are, and so does the blank entry between the commas. What somebody reading a test report notices is five named results in place of two.

@@ -35,43 +35,57 @@
      * reg receives the medicine id and the person id and may return null to leave the medicine
      * without a plan.
      */
-    private fun setUp(reg: (Long, Long) -> Regimen?, have: Double = 10.0) = runBlocking {
+    private fun setUp(have: Double = 10.0, reg: (Long, Long) -> Regimen?) = runBlocking {
         val p = dao.insertPerson(Person(name = "Ali", colorHex = "#000000"))
         val m = dao.insertMedicine(Medicine(name = "Parol", have = have, full = 20.0))
         reg(m, p)?.let { dao.insertRegimen(it) }
         m to p
     }
 
-    @Test fun minGapAndDailyCapRefuseBeforeAnythingIsWritten() = runBlocking {
-        val (m, p) = setUp({ m, p -> Regimen(medicineId = m, personId = p, prn = true, dosePerIntake = 2.0, minGapHours = 6, maxPerDay = 2) })
+    /**
+     * A refusal writes nothing: the stock stays at setUp's default of 10 and the database holds
+     * only the logs the test inserted itself.
+     */
+    private suspend fun assertRefused(expected: TakeResult, m: Long, p: Long, logs: Int) {
+        assertEquals(expected, tryTakeDose(dao, m, p))
+        assertEquals(10.0, dao.medicineById(m)!!.have, 0.0)
+        assertEquals(logs, dao.allLogs().size)
+    }
+
+    @Test fun minGapRefusesBeforeAnythingIsWritten() = runBlocking {
+        val (m, p) = setUp { m, p -> Regimen(medicineId = m, personId = p, prn = true, dosePerIntake = 2.0, minGapHours = 6, maxPerDay = 2) }
         // The last dose was 4 h 1 min ago, leaving 1 h 59 min of the 6-hour gap, and the refusal
         // carries 2.
         dao.insertLog(DoseLog(medicineId = m, personId = p, takenAt = System.currentTimeMillis() - 4 * hour - 60_000, amount = 2.0))
-        assertEquals(TakeResult.TooEarly(2), tryTakeDose(dao, m, p))
+        assertRefused(TakeResult.TooEarly(2), m, p, logs = 1)
+    }
 
+    @Test fun dailyCapRefusesBeforeAnythingIsWritten() = runBlocking {
         // The blank entry between the commas does not count as a time: two logs today hit
-        // DailyLimit(2). The stock stays at 10 and only those three logs exist, so a refusal
-        // writes nothing.
-        val (m2, p2) = setUp({ m, p -> Regimen(medicineId = m, personId = p, timesCsv = "08:00, ,20:00", minGapHours = 0) })
-        repeat(2) { dao.insertLog(DoseLog(medicineId = m2, personId = p2, takenAt = startOfDayMillis(), amount = 1.0)) }
-        assertEquals(TakeResult.DailyLimit(2), tryTakeDose(dao, m2, p2))
-        assertEquals(10.0, dao.medicineById(m2)!!.have, 0.0)
-        assertEquals(3, dao.allLogs().size)
+        // DailyLimit(2).
+        val (m, p) = setUp { m, p -> Regimen(medicineId = m, personId = p, timesCsv = "08:00, ,20:00", minGapHours = 0) }
+        repeat(2) { dao.insertLog(DoseLog(medicineId = m, personId = p, takenAt = startOfDayMillis(), amount = 1.0)) }
+        assertRefused(TakeResult.DailyLimit(2), m, p, logs = 2)
     }
 
     @Test fun withoutPersonOrRegimenTheStockStillFallsToNoLessThanZero() = runBlocking {
-        val (m, _) = setUp({ _, _ -> null }, have = 0.5)
+        val (m, _) = setUp(have = 0.5) { _, _ -> null }
         // With no person the take is still allowed and writes no log; stock 0.5 ends at 0.0, not
         // below zero.
         assertEquals(TakeResult.Allowed(0.0), tryTakeDose(dao, m, null))
         assertTrue(dao.allLogs().isEmpty())
+    }
 
-        val (m2, p2) = setUp({ m, p -> Regimen(medicineId = m, personId = p, timesCsv = "09:00", dosePerIntake = 1.5) })
-        // A dose of 1.5 takes 10 down to 8.5 and is logged as 1.5; an unknown medicine id gives
-        // NoMed.
-        assertEquals(TakeResult.Allowed(8.5), tryTakeDose(dao, m2, p2))
-        assertEquals(1.5, dao.lastLog(m2, p2)!!.amount, 0.0)
-        assertEquals(TakeResult.NoMed, tryTakeDose(dao, 999, p2))
+    @Test fun plannedDoseLowersTheStockAndIsLogged() = runBlocking {
+        val (m, p) = setUp { m, p -> Regimen(medicineId = m, personId = p, timesCsv = "09:00", dosePerIntake = 1.5) }
+        // A dose of 1.5 takes 10 down to 8.5 and is logged as 1.5.
+        assertEquals(TakeResult.Allowed(8.5), tryTakeDose(dao, m, p))
+        assertEquals(1.5, dao.lastLog(m, p)!!.amount, 0.0)
+    }
+
+    @Test fun unknownMedicineGivesNoMed() = runBlocking {
+        val (_, p) = setUp { _, _ -> null }
+        assertEquals(TakeResult.NoMed, tryTakeDose(dao, 999, p))
     }
 
     @Test fun daysLeftComesFromThePlanElseFromRecentIntakes() {
